When a card arrives from MKM as a playset, the import quietly turns it into single cards. Wants get their quantity multiplied by four. Stock articles get the quantity multiplied and the price divided, plus a bare "Playset" note. The user can't tell what happened, and for wants there is no note at all. Both paths should leave a clear note saying how many playsets became how many cards and how the price was treated.

There are two places that handle playsets. In getWishlistItemFromWant, when want.isPlayset parses to true, the quantity already set from want.count is read back and multiplied by four. The price is left alone and nothing marks the item. In getWishlistItemFromArticle the same multiplication happens, the value is divided by 4.0, and the single word "Playset" is added to the notes. So a user who imports a wants list with "3 playsets" sees 12 cards and no hint why. A user who imports stock sees 8 cards at 2.5 with a note that says "Playset" but not what it meant or that the price was split. The numbers look different from what the user entered on the store, and the text gives no explanation. That is the gap.

I want one wording for both paths so the notes read the same. That wording should state the original count, the factor and the resulting card count. It should also say whether the price was divided per card (articles) or kept as listed (wants). A small private static helper that builds the string keeps the two call sites from drifting apart. I am not putting the text inline twice. I am also not reusing the word "Playset" alone, because that keeps the ambiguity. I keep the existing addNotes mechanism. The article note is still added after the comments, in the same spot, so its order relative to the comments does not change. I follow the file's habit of calling static helpers qualified with the class name.

The count must be the value read before multiplying. Both blocks already hold it in the local qty before setQty(qty * 4), so passing qty gives the original playset count. For a want with count 3 the quantity becomes 12 and the note reads "Playset: 3 x 4 = 12 cards (price as listed)". Today it gets no note. For an article with count 2 and price 10.0, the item still ends at qty 8 and value 2.5. The note changes from "Playset" to "Playset: 2 x 4 = 8 cards (price divided per card)". A count of 0 gives "Playset: 0 x 4 = 0 cards", which is odd but honest.

Quantities, values, conditions and languages stay exactly as they are. Only the note text changes for articles, and a note now appears on playset wants. Anything that matched the literal note "Playset" would need checking, but that is probably nothing, since notes look like free text for the user. The comment on the article block mentions the note, so I update it to describe the new text. I add a short comment in the want block as well.

A test should import a playset want and check that qty is four times count and the note carries the "as listed" wording. It should also check that a playset article keeps its divided value and now has the "divided per card" note instead of the bare word.

@@ -262,6 +262,8 @@
             // The price is left as it was. This must run after setQty(want.count),
             // or the multiplier is overwritten.
             workshopItem.setQty(qty * 4);
+            // The note explains the conversion, e.g. "Playset: 3 x 4 = 12 cards (price as listed)".
+            workshopItem.addNotes(MKMWishlistClient.getPlaysetNote(qty, false));
         }
         workshopItem.setCondition(CardCondition.getConditionFromMKMApiValue(want.minCondition));
         if (want.language != null) {
@@ -270,6 +272,21 @@
             workshopItem.setLanguage(com.brilara.yugiohwishlist.lib.model.Language.getLanguageFromLanguageName(want.language.langName));
         }
         return workshopItem;
+    }
+
+    /**
+     * Builds the note shown on items that were read as playsets and turned into single cards.
+     *
+     * @param playsets     the number of playsets as read before the conversion
+     * @param pricePerCard true if the price has been divided per card, false if it is kept as listed
+     * @return the note describing the conversion
+     */
+    private static String getPlaysetNote(final int playsets, final boolean pricePerCard) {
+        String note = "Playset: " + playsets + " x 4 = " + (playsets * 4) + " cards";
+        if (pricePerCard) {
+            return note + " (price divided per card)";
+        }
+        return note + " (price as listed)";
     }
 
     /**
@@ -544,9 +561,10 @@
             item.setQty(qty * 4);
             // A playset article is turned into single cards. For example, count 2 at price 10.0
             // becomes qty 8 at value 2.5. The division runs on whatever value is set, so a failed
-            // price parse divides the previous value.
+            // price parse divides the previous value. The note records the conversion, e.g.
+            // "Playset: 2 x 4 = 8 cards (price divided per card)".
             item.setValue(item.getValue() / 4.0);
-            item.addNotes("Playset");
+            item.addNotes(MKMWishlistClient.getPlaysetNote(qty, true));
         }
         item.setCondition(CardCondition.getConditionFromMKMApiValue(article.condition));
         if (article.language != null) {
